The gift card history screen loses part of its state when its view is recreated, for example on rotation. If a view attaches while a history load is still running, it never shows the loading indicator, because that call is only delivered once. If the last load came back empty, a view that attaches afterwards is replayed the earlier list and content instead of the empty state. A freshly attached view should end up showing what the screen currently is: loading while a load runs, and empty or content according to whichever came last.

Every command in this dispatcher is queued with `viewCommands.beforeApply` and delivered to all attached views. The strategy class passed to the command's constructor then decides whether the command stays in the queue for views that attach later. Today only `ShowHistoryCommand` and `LoadHistoryFinishedCommand` use `AddToEndSingleStrategy`. `LoadingCommand` and `HistoryNullOrEmptyErrorCommand` use `OneExecutionStateStrategy`, so they drop out of the queue as soon as one view has received them.

For the loading indicator, this means state is lost across a view swap. Suppose view A is attached when `showLoadingIndicator` runs. The `LoadingCommand(true)` is applied and leaves the queue. If A is then destroyed and view B attaches before the load finishes, nothing in the queue tells B to show the spinner. B sits without an indicator until `hideLoadingIndicator` arrives. Being one-shot is right for events like `onDismiss` or `openCreateGiftCard`. It is wrong for something that describes the screen's current state.

The empty state has the same problem, and it has a second one. Take the sequence `showHistory(list)`, then `showContent()`, both delivered, then a reload that ends in `showEmpty()` delivered to A. The queue still holds `showHistory(list)` and `showContent()`, but the one-shot empty command is gone. A view B attaching now is replayed the old list and `showContent`, which contradicts what A was showing. The comment on `showContent` even states that an already delivered `showEmpty` is not replayed.

The fix I want is to make both of these persist with `AddToEndSingleStrategy`. That strategy removes the earlier queued command of the same class and appends the new one at the end. For loading this fits well, because show and hide share the single `LoadingCommand` class and differ only in the `loading` flag. Only the latest of the two survives, so a view attaching mid-load gets `showLoadingIndicator` and one attaching afterwards gets `hideLoadingIndicator`, which should be harmless. With no view attached, the current code queues both calls and later replays show then hide. The new code keeps only the hide, which ends in the same place without a flash.

For empty versus content, the two commands are different classes, so neither removes the other. Each one, however, is moved to the end when it is called again. The replay order therefore follows the order of their latest calls, and a late view ends on whichever came last. In the example above, the queue becomes `showHistory(list)`, `showContent`, `showEmpty`, and B ends on the empty state. If a later load succeeds, `showContent` moves behind `showEmpty` and B ends on content. This relies on `showEmpty` and `showContent` each fully setting the visible state in the view, which is probably so but still has to be checked in the fragment. The stale `showHistory(list)` is still replayed before the empty state. It should be covered by `showEmpty`, though.

I considered a tag-based strategy so that empty and content would actually replace each other. That depends on a strategy class the file does not use today. The class-based strategy the file already uses gives the right end state through ordering alone, so I keep to it. I also leave `onDismiss` and `openCreateGiftCard` one-shot, since replaying those would close or navigate again on rotation.

Several comments become false and need mending: the note on `showEmpty` calling it one-shot, the note on `showContent` about `showEmpty` not being replayed, and the remark on `LoadHistoryFinishedCommand` that only it and `showHistory` persist. I add a short note at the `LoadingCommand` constructor explaining why show and hide collapse into one queued entry. The tags and class names stay as they are, so the view state provider, which just constructs the dispatcher, is unaffected.

A test should attach a mock view after each sequence and verify the replayed calls. After `showLoadingIndicator` with a view attached, a second view should receive `showLoadingIndicator`. After show and hide, a late view should receive only `hideLoadingIndicator`. For `showHistory`, `showContent`, `showEmpty`, the late view should receive the calls in that order. For `showEmpty` followed by `showContent`, the last replayed call should be `showContent`.

@@ -72,8 +72,9 @@
 
     @Override
     public void showEmpty() {
-        // showEmpty travels as HistoryNullOrEmptyErrorCommand and, being one-shot, is not replayed
-        // once a view has received it.
+        // showEmpty travels as HistoryNullOrEmptyErrorCommand and persists like showContent. Each
+        // new call moves it to the end of the queue, so a view that attaches later is replayed
+        // showEmpty and showContent in the order they last happened and ends on the latest one.
         HistoryNullOrEmptyErrorCommand command = new HistoryNullOrEmptyErrorCommand();
         viewCommands.beforeApply(command);
 
@@ -89,8 +90,8 @@
     @Override
     public void showContent() {
         // Because this command persists, a view attaching after showHistory(list) and then
-        // showContent() is replayed both calls, in that order, while an already delivered
-        // showEmpty is not.
+        // showContent() is replayed both calls, in that order. A showEmpty that came before this
+        // call is replayed too, but ahead of showContent, so the late view still ends on content.
         LoadHistoryFinishedCommand command = new LoadHistoryFinishedCommand();
         viewCommands.beforeApply(command);
 
@@ -136,7 +137,10 @@
         public final boolean loading;
 
         LoadingCommand(boolean loading) {
-            super("loading", moxy.viewstate.strategy.OneExecutionStateStrategy.class);
+            // Show and hide share this class, so AddToEndSingleStrategy keeps only the latest of the
+            // two in the queue: a view that attaches while a load runs gets showLoadingIndicator,
+            // and one that attaches after the load ended gets hideLoadingIndicator.
+            super("loading", moxy.viewstate.strategy.AddToEndSingleStrategy.class);
             this.loading = loading;
         }
 
@@ -171,8 +175,8 @@
 
     public class LoadHistoryFinishedCommand extends moxy.viewstate.ViewCommand<GiftCardHistoryView> {
         LoadHistoryFinishedCommand() {
-            // Only this command and showHistory pass AddToEndSingleStrategy; the other commands here
-            // pass OneExecutionStateStrategy.
+            // Like showHistory, showEmpty and the loading commands, this passes AddToEndSingleStrategy;
+            // only onDismiss and openCreateGiftCard stay one-shot with OneExecutionStateStrategy.
             super("loadHistoryFinished", moxy.viewstate.strategy.AddToEndSingleStrategy.class);
         }
 
@@ -202,7 +206,7 @@
 
     public class HistoryNullOrEmptyErrorCommand extends moxy.viewstate.ViewCommand<GiftCardHistoryView> {
         HistoryNullOrEmptyErrorCommand() {
-            super("historyIsNullOrEmptyError", moxy.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("historyIsNullOrEmptyError", moxy.viewstate.strategy.AddToEndSingleStrategy.class);
         }
 
         @Override
